The QR scanner decodes every camera preview frame right on the main thread. Binarizing and searching a full preview frame is heavy work, and it is repeated for every frame while no code is in view. Meanwhile the UI thread cannot draw, handle touches or react to Back, so the screen stutters and can approach "application not responding". Decoding should happen off the main thread, and frames that arrive while one is still being decoded should be skipped rather than queued. The result, the "text" extra and the cancel behaviour must stay the same.

Right now the activity opens the camera in onResume, registers itself as the preview callback, and decodes inside onPreviewFrame. That method builds a PlanarYUVLuminanceSource over the whole preview, wraps it in a HybridBinarizer and a BinaryBitmap, and runs QRCodeReader.decode. Because Camera.open is called from onResume, the camera delivers its callbacks on the looper of that thread, which is the main thread. So every frame is binarized and searched on the UI thread, one after another, for as long as the camera sees no code.

For a preview of 640 by 480 that means a 307200-byte luminance plane run through the hybrid binarizer and the finder-pattern search, then a ReaderException, then reader.reset, and then the same again for the next frame. Nothing else on the main thread can run during each decode. The activity is small, but Back, the lifecycle callbacks and any redraw all queue behind the decodes. At higher preview sizes this only gets worse. This is the weakness I want to fix: the scanner's main job, decoding, is done in the worst possible place.

I want one dedicated worker thread with a looper, which is a HandlerThread plus a Handler bound to it. The preview callback stays on the main thread but only hands the frame over. A volatile boolean decoding marks that the worker is busy. When a frame arrives while decoding is true, it is simply dropped. This matters, because posting every frame would fill the worker's queue with stale frames faster than they are decoded, and memory would grow. Dropping frames is the right policy for a scanner anyway, since the newest picture is the one worth looking at.

I also considered switching to setOneShotPreviewCallback and re-arming it after each decode, or using preview buffers with addCallbackBuffer. Both would throttle at the camera side. But re-arming from the worker thread means touching the Camera object from a second thread while onPause may be releasing it. Buffers would also change how the arrays are owned. Keeping setPreviewCallback means each frame comes in its own freshly allocated array. I can pass that array to the worker without copying, and the Camera object is only ever touched on the main thread. A plain Thread per frame or an executor would work too. But a single HandlerThread keeps the QRCodeReader confined to one thread, and the reader is not meant to be shared.

That confinement drives the lifecycle work. onResume, after the camera has opened successfully, resets decoding to false and starts a fresh HandlerThread with its Handler, before setPreviewCallback(this). If the camera cannot be opened, the early return and finish() still happen before any thread exists. onPause, after the existing camera release, clears decodeHandler, quits the thread and joins it. The join matters. quit() drops pending messages, but it does not stop a decode already in progress. Without the join, a quick pause and resume could leave the old thread still using reader while the new thread starts on it. Joining waits for at most one decode, and it guarantees that reader and the decoding flag are free when onResume runs again. An interrupt during the join restores the interrupt flag, as usual.

Inside onPreviewFrame the new code returns at once when decoding is true or decodeHandler is null. Otherwise it sets decoding and snapshots width and height into locals. Those fields are only written on the main thread in onResume, so the worker should not read them. Then it posts a Runnable that calls a private decode method with the array and the two sizes. The data parameter becomes final so that the anonymous Runnable can capture it. That does not change the method's signature for the camera.

The decode method runs on the worker. It builds the same luminance source over the full frame and calls reader.decode, with reader.reset in a finally block, just as today. When a frame holds no code, the ReaderException is caught and decoding is cleared, so the next frame is accepted. When a code is found, decoding stays true, so no further frames are handed over. This keeps the old rule that only the first code counts. The text is then sent to the main thread with runOnUiThread.

Delivery lives in a separate main-thread method. It does what the success branch does today: it clears the preview callback if the camera is still open, sets RESULT_OK with the "text" extra and calls finish(). It first checks isFinishing(). Two cases make that check necessary. The user may press Back while a frame that contains a code is still being decoded. Then the activity is already finishing with RESULT_CANCELED, and a late result must not overwrite that. The other case is a pause and resume between posting and delivery. onResume resets decoding, so a second code could be found and delivered. After the first finish(), isFinishing() is true and the second delivery does nothing. The camera null check covers delivery after onPause has already released the camera.

Take two examples. Suppose a frame has no QR code. Today the main thread runs the whole decode, catches ReaderException and resets the reader. With the change, the main thread only sets a flag and posts. The worker does the same decode and then clears the flag. Now suppose a frame contains a code and the next frame arrives while it is being decoded. Today that cannot happen, because the main thread is blocked and frames wait. With the change, the second frame sees decoding true and is dropped. The worker finishes and delivers the text, and the activity ends with RESULT_OK and the same extra. A caller starting the activity with new Intent(this, CaptureActivity.class) still gets the same result code and extra, and is not affected.

Beyond the flag, nothing else needs to become volatile. decodeHandler, decodeThread, camera, width and height are read and written only on the main thread. reader is used only on the worker, and the join hands it safely from one worker to the next. The class comment says every preview frame is decoded, which is no longer true, so I change it to say that decoding runs off the main thread and that busy frames are skipped. The field comment on reader records that it belongs to the worker.

A test should pin down several things. A frame that holds a code produces exactly one RESULT_OK with its text. Frames that arrive while a decode is running never reach the reader. Back pressed during a decode still leaves with RESULT_CANCELED. A pause and resume in the middle of a decode neither crashes nor runs two decodes on the reader at once. It is also worth checking on a device that the preview stays smooth and Back responds at once while no code is in view. That is the whole point of the change.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -18,8 +20,10 @@
 import java.io.IOException;
 
 /**
- * QR code scanner. Shows the camera preview and decodes every preview frame (NV21: its first
- * width*height bytes are the luminance) until one holds a QR code. The code's text is returned as
+ * QR code scanner. Shows the camera preview and decodes preview frames (NV21: their first
+ * width*height bytes are the luminance) until one holds a QR code. Decoding runs on a background
+ * thread so the UI stays responsive; frames that arrive while one is still being decoded are
+ * skipped rather than queued. The code's text is returned as
  * RESULT_OK with the extra "text". Back, or a camera that cannot be opened (no CAMERA permission),
  * leaves with RESULT_CANCELED.
  */
@@ -28,7 +32,12 @@
     private SurfaceHolder holder;
     private boolean hasSurface = false;
     private int width, height;
+    // Used only on the decode thread.
     private final QRCodeReader reader = new QRCodeReader();
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    // True while a frame is being decoded, and stays true once a code has been found.
+    private volatile boolean decoding = false;
 
     @Override
     public int intiLayout() {
@@ -59,6 +68,10 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         width = size.width;
         height = size.height;
+        decoding = false;
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         camera.setPreviewCallback(this);
         // After a pause the surface may still exist, and surfaceCreated then does not come again.
         if (hasSurface) startPreview();
@@ -72,6 +85,17 @@
             camera.release();
             camera = null;
         }
+        if (decodeThread != null) {
+            decodeHandler = null;
+            decodeThread.quit();
+            // Wait for a decode in progress, so the next decode thread does not share the reader with it.
+            try {
+                decodeThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            decodeThread = null;
+        }
         super.onPause();
     }
 
@@ -82,6 +106,35 @@
         } catch (IOException e) {
             LogHelper.e(TAG, e);
         }
+    }
+
+    /** Runs on the decode thread. */
+    private void decode(byte[] data, int width, int height) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        try {
+            final Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            // Only the first code counts: decoding stays set, so no further frames are handed over.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(result.getText());
+                }
+            });
+        } catch (ReaderException e) {
+            // No readable code in this frame; the next frame is tried.
+            decoding = false;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    /** Runs on the main thread. */
+    private void deliver(String text) {
+        // The user may have left already, or an earlier result was delivered.
+        if (isFinishing()) return;
+        if (camera != null) camera.setPreviewCallback(null);
+        setResult(RESULT_OK, new Intent().putExtra("text", text));
+        finish();
     }
 
     @Override
@@ -101,18 +154,17 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-        try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            // Only the first code counts: no further frames are decoded.
-            camera.setPreviewCallback(null);
-            setResult(RESULT_OK, new Intent().putExtra("text", result.getText()));
-            finish();
-        } catch (ReaderException e) {
-            // No readable code in this frame; the next frame is tried.
-        } finally {
-            reader.reset();
-        }
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // Skip frames while the decode thread is busy instead of piling them up.
+        if (decoding || decodeHandler == null) return;
+        decoding = true;
+        final int frameWidth = width, frameHeight = height;
+        // setPreviewCallback hands over a new array for every frame, so it can be passed on without copying.
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decode(data, frameWidth, frameHeight);
+            }
+        });
     }
 }
